Reporting layer tiles always goes out as a single request holding every record in the list, however long the list is. A cache that has gathered tiles for a long time therefore produces one unbounded request body, and one failed call stands for the whole lot. Long lists should go to the endpoint in consecutive batches of bounded size, stopping at the first batch that fails and returning that error. Short lists, including empty ones, should still go out as exactly one request, as they do now, so existing callers see no difference.

Today reportLayerTiles builds one LayerTileInfoRequestDTO, sizes an array to the whole list, and hands it to sendReport on the shared instance. sendReport wraps a single call to the recordLayerTile endpoint in a request tracker. If parseResponse throws a ClientException, it turns that into a fresh BaseResponseDTO carrying the error status. Nothing limits the number of records, so the request body grows with whatever the caller has collected. The caching caller creates a client, passes its accumulated tiles and reads one response back. That makes the size of the list depend entirely on how long the cache held on to tiles.

The fix I want is to cap the number of tiles per request with a private constant, MAX_TILES_PER_REQUEST, set to 200. This is purely a client-side choice. The endpoint still receives the same DTO shape, only with shorter arrays, so nothing the server relies on changes. Lists of up to 200 records take exactly the old route: one DTO, one call to sendReport, and its response returned. Longer lists are cut with subList into consecutive slices of at most 200, and each slice becomes its own DTO and its own request.

The awkward part is telling a failed batch from a successful one. I only know two things about BaseResponseDTO: it has a no-argument constructor and updateReturnInfo. I don't want to guess at a getter for the return code. The place that knows a call failed is the catch block inside the tracker lambda. That lambda has to keep returning a BaseResponseDTO, because execute probably takes a supplier that cannot throw the checked ClientException, which is why the catch is there now.

So I split sendReport. The protected single-argument method keeps its signature and delegates to a private overload that also takes a one-element boolean array. The catch block sets failed[0] before building the error response. The lambda can capture the array because the parameter is effectively final. The single-argument form passes a throwaway array, so its behaviour is unchanged.

I considered pushing the chunking into the caching caller instead. But the batch size belongs next to the endpoint call, and the single public entry point should stay safe to call with any list. I also considered sending every batch and merging the results. There is no known way to merge two BaseResponseDTO replies, and carrying on after an error would only add more failing calls. So the loop stops at the first batch whose call ended in a ClientException and returns that error response. Otherwise it returns the last batch's response. Because the loop only runs when the list is longer than the cap, it always runs at least once and the result is never null.

For a list of 150 tiles, the present code sends one request with 150 records, and so does the new code. For 450 tiles, the present code sends one request with 450 records. The new code sends 200, then 200, then 50, and returns the third response. If the second call throws a ClientException, the third slice is never sent and the caller gets the error status from the second.

There are edge cases to keep in view. An empty list still sends one request with an empty array, because 0 is not above the cap. A null list still throws NullPointerException at size(), now in reportLayerTiles itself before any request is built. A partial failure leaves earlier batches already recorded by the server. A caller that retries the whole list on error will probably resend them. That is the price of batching without a way to report partial progress, so I describe it in the header comment rather than hide it. That header comment and the comment on the array copy both have to be corrected, since they describe a single DTO. The copy logic moves into a small static helper that turns one slice into a request DTO.

A test should pin down the boundary and the stop-on-failure rule. Exactly 200 tiles must give one request, and 201 must give two, of 200 and 1. With 450 tiles and a ClientException on the second call, exactly two calls should be made and the returned response should carry that exception's error status. An empty list should still produce one request with an empty array.

@@ -1,6 +1,8 @@
 /*
- * Sends a list of LayerTileInfo records to the recordLayerTile endpoint. reportLayerTiles copies
- * the list into an array on a new request DTO and passes it to sendReport on the shared instance.
+ * Sends a list of LayerTileInfo records to the recordLayerTile endpoint. reportLayerTiles splits
+ * lists longer than MAX_TILES_PER_REQUEST into consecutive batches, copies each batch into an array
+ * on a new request DTO and passes it to sendReport on the shared instance. Batching stops at the
+ * first batch that ends in a ClientException; batches sent before it stay recorded.
  * sendReport runs the call inside a request tracker and parses the reply into a BaseResponseDTO. A
  * ClientException becomes an error status on a fresh BaseResponseDTO instead of being thrown to
  * the caller.
@@ -23,6 +25,11 @@
  */
 public class LayerTileReportClient extends SignedRequestClient<LayerTileInfoRequestDTO> {
     /**
+     * Largest number of tiles sent in one request. Longer lists are reported in several batches.
+     */
+    private static final int MAX_TILES_PER_REQUEST = 200;
+
+    /**
      * Returns the object built when the holder class is first initialized. The JVM runs that
      * initialization once, even under concurrent first calls.
      */
@@ -31,6 +38,14 @@
     }
 
     protected BaseResponseDTO sendReport(LayerTileInfoRequestDTO requestDTO) {
+        return sendReport(requestDTO, new boolean[1]);
+    }
+
+    /**
+     * Sends one request and sets failed[0] when the call ends in a ClientException, so that a batched
+     * report can tell an error status from a normal reply.
+     */
+    private BaseResponseDTO sendReport(LayerTileInfoRequestDTO requestDTO, boolean[] failed) {
 
         RequestContext<LayerTileInfoRequestDTO> requestContext = new RequestContext<>(ApiEndpoints.recordLayerTile,
                 requestDTO);
@@ -38,6 +53,7 @@
             try {
                 return parseResponse(requestContext, BaseResponseDTO.class);
             } catch (ClientException exception) {
+                failed[0] = true;
                 BaseResponseDTO responseDto = new BaseResponseDTO();
                 responseDto.updateReturnInfo(exception.getErrorStatus());
                 return responseDto;
@@ -50,16 +66,33 @@
      * @return BaseResponseDTO
      */
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> layerTileInfoList) {
-        LayerTileInfoRequestDTO requestDTO = new LayerTileInfoRequestDTO();
-        // The array is sized to the list, so toArray fills it in place. A null list throws
-        // NullPointerException at size(), and an empty list sends an empty array.
-        LayerTileInfo[] layerTileInfos = new LayerTileInfo[layerTileInfoList.size()];
-        layerTileInfoList.toArray(layerTileInfos);
-        requestDTO.setLayerTiles(layerTileInfos);
+        // A null list throws NullPointerException at size(). Lists up to the batch limit, including an
+        // empty list, go out as a single request, as before.
+        int total = layerTileInfoList.size();
         // The report goes out through the shared instance rather than this object, so every caller
         // uses the same client.
-        return getInstance().sendReport(requestDTO);
+        if (total <= MAX_TILES_PER_REQUEST) {
+            return getInstance().sendReport(toRequestDTO(layerTileInfoList));
+        }
+        BaseResponseDTO response = null;
+        boolean[] failed = new boolean[1];
+        for (int start = 0; start < total; start += MAX_TILES_PER_REQUEST) {
+            int end = Math.min(start + MAX_TILES_PER_REQUEST, total);
+            response = getInstance().sendReport(toRequestDTO(layerTileInfoList.subList(start, end)), failed);
+            if (failed[0]) {
+                break;
+            }
+        }
+        return response;
+    }
 
+    private static LayerTileInfoRequestDTO toRequestDTO(List<LayerTileInfo> tiles) {
+        LayerTileInfoRequestDTO requestDTO = new LayerTileInfoRequestDTO();
+        // The array is sized to the list, so toArray fills it in place.
+        LayerTileInfo[] layerTileInfos = new LayerTileInfo[tiles.size()];
+        tiles.toArray(layerTileInfos);
+        requestDTO.setLayerTiles(layerTileInfos);
+        return requestDTO;
     }
 
     @Override
